The menu tests visit each screen once and check what it shows on that visit. Nothing checks what a screen shows when the player comes back to it after something has changed. That covers the sound and controls icons after a toggle elsewhere, the main menu background after the objective level moves on, and the chosen texture pack on a second visit. It also covers the how-to pages and the stats scroll after leaving, the top-score list once more than six scores exist, and the objectives of levels 2 to 4. Regressions in any of these would go unnoticed, so the suite should pin them down.

Every test here walks into a menu and checks the screen it lands on. The checks are on the `game.screen()` text dump, through `assertShows`/`assertHides`, or on a field such as `scrollOffset`. What they share is that each screen is checked on a single visit, and nearly always with default or freshly written prefs. The menus carry state between screens: the mute flag in `SoundEngine`, `Globals.sharedInstance().mIsInputLeftSide`, the `objectiveLevel` and `texturePack` prefs, the saved top scores and the stats scroll. None of that is checked when a screen is built a second time after the state has moved. That is the gap I want to close.

Take the sound icon. `tapSound` asserts the layer, taps at 31,289, and then checks the mute flag and the icon. It never looks at the icon before the tap. A menu that always drew `sound_on.png` when built, and only swapped after its own tap, would pass. In `soundIconTogglesMuteOnEveryMenu` the calls alternate true, false, true, false, true, and each screen is reached while the previous one left the mute in the opposite state. So a check made on arrival is free. Just before the tap, the icon must show the state the tap is about to reverse: `sound_on` when the call expects muted afterwards, `sound_off` when it expects unmuted. For the first call on the main menu, unmuted at start, that is `sound_on`. On the scores menu, reached muted, that is `sound_off`.

I could write a separate arrival helper and call it before every `tapSound`. That would duplicate the layer check and spread one rule over five call sites. Putting the arrival assertion inside `tapSound` sharpens every existing call at once, and no check is loosened. The soundIcon test then gains a last leg. From the stats layer, BACK at 240,308 returns to the main menu, which is the same BACK the stats tests already use. The mute is still on, and `tapSound(MainMenuLayer.class, false)` proves the rebuilt main menu shows `sound_off` and unmutes.

The controls icon has the same weakness. `controlsIconFlipsInputSide` flips twice on the main menu and never leaves it. I extend it to flip a third time, leaving the left side set, then go to SCORES (240,264) and BACK (240,272). Those are the coordinates `mainMenuItemsOpenTheirScreens` uses for that round trip. On return, `mIsInputLeftSide` must still be true, and the rebuilt menu must show `controls_left.png at 64,7` and hide `controls_right`. The comment above the test gets a clause saying the side shows on every return, so it stays true.

`mainMenuItemsOpenTheirScreens` says the background follows the objective level, but it only tries level 3, and it only tries it on the first build. Since the other tests write prefs after `game.start()` and before the menu appears, the level is read at or after that point, probably each time the menu layer is built. That is the assumption the new test pins. It starts at level 1 and shows `main_menu_bg_1.png`. Then, for levels 2 to 5, it commits the new level, makes the SCORES and BACK round trip, and expects `main_menu_bg_<level>.png at 0,0` with the previous level's image gone. Level 5 is a real level, since `objectivesOfLevelFiveShowTheOneObjective` runs on it.

For the how-to pages, the existing test shows DONE on page 8 returns to the main menu. It does not show that a second visit starts over. If the layer were kept, or its page index lived somewhere shared, the second visit would open on page 8. The new test opens the pages, checks `howto1.png at 0,0`, and slides to page 8 with the same NEXT tap at 459,160 and 0.35 s waits. It leaves with DONE at 445,160, opens the pages again, and expects page 1 with `howto8.png at 0,0` hidden and the right arrow at 443,136 back. The name `howto1.png` follows the series the existing test already reads from page 2 to page 8.

The change-skin test checks the `_on` image right after a choice. The saved `texturePack` should also be marked when the screen is built fresh. The new test chooses the second pack (NEXT, wait, tap 240,160), goes BACK at 240,299, reopens at 450,289, and expects some `texpack1_on.png at` and no `texpack0_on.png at`. I keep the same loose "at " prefix the existing test uses, because the page strip may place the image at a position that depends on the slide.

For top scores, `topScoresShowSixRankedScores` feeds exactly six scores. A list that never dropped anything, or that dropped the newest instead of the lowest, would still pass. The new test feeds eight: 600, 500, 400, 300, 200, 100, 50 and then 700. Today nothing checks that case. After the change the rows must read "1. 00000700" at 158,261 down to "6. 00000200" at 158,116, with the same 29-pixel spacing the existing test shows. The strings 00000100 and 00000050 must not appear anywhere on the screen. Feeding the best score last makes sure a late high score pushes the lowest one out rather than being refused.

For objectives, levels 1 and 5 are covered but the middle levels are not, and the comment above `objectivesShowTheLevelsFourWithBoxes` speaks of the four objectives of the current level. I don't want to guess the names of those objectives, so the new test checks the structure only. It starts at the main menu, and for each level from 2 to 4 it commits the level and opens OBJECTIVES at 240,296. There it expects an unchecked box at 37,251, 37,204, 37,157 and 37,110, the 47-pixel steps level 1 shows. It also expects that neither level 1's "FRESH SHIRT" nor level 5's "LEGEND" heads the list, and then it goes BACK at 240,308. With fresh prefs no objective is done, so unchecked is the right expectation.

For stats times, the two time rows are checked with one pair of values, 3725 giving "1h:2m:5s" and 45296.5 giving "12h:34m:56s". I add values that stress the carries. 3599 must give "0h:59m:59s": 59 minutes and 59 seconds with no hour carry. 90061 must give "25h:1m:1s", because 25·3600 is 90000 and the remaining 61 is one minute and one second, and hours past a day must not wrap. I avoid fractional inputs here on purpose. The existing 45296.5 case does not settle whether a fraction is cut or rounded, and I don't want to assume either. The rows stay at 345,-297 and 345,-319 because nothing is scrolled.

The stats scroll is the last piece of state. `statsShowPrefsAndScroll` scrolls to 200 and then leaves, but it never checks what the next StatsLayer starts at. The new test drags from 250 to 50 and confirms 200. It then checks that a plain tap at 400,200, a touch with no movement in an empty area, leaves the offset at 200. It goes to OBJECTIVES (240,277) and back to STATS (240,248), and expects `scrollOffset` 0 on the fresh layer. It also expects "HIGH SCORE:" at 230,275 with "0" beside it at 345,275, the unscrolled positions the existing test shows.

As for what to avoid, I considered settling the scores checkboxes on a second visit, and the BACK arrow on how-to page 1. The code gives no hint of how either should behave, so I leave them out rather than invent rules. Each new test taps only the buttons the file already relies on, plus one tap at 400,200, and reads image strings only from series it already reads, plus their numbered variants.

None of this touches production code. The helpers `prefs`, `toMainMenu`, `layer`, `assertLayer`, `assertShows`, `assertHides` and `drag` stay as they are, and every existing assertion remains. The only existing checks that change are in `tapSound` and the two extended tests, and there they only grow. The new tests sit beside the screens they concern, so the file keeps its order of screens first, then the scroll and level rules.

@@ -105,15 +105,32 @@
 		assertLayer(GameLayer.class);
 	}
 
+	// The main menu background follows the objective level each time the menu is built again.
+	@Test public void mainMenuBackgroundFollowsEachObjectiveLevel() {
+		activity = game.start();
+		prefs().putInt("objectiveLevel", 1).commit();
+		toMainMenu();
+		assertShows("image shared/menus/mainmenu/main_menu_bg_1.png at 0,0");
+		for (int level = 2; level <= 5; level++) {
+			prefs().putInt("objectiveLevel", level).commit();
+			game.tap(240, 264);	// SCORES
+			game.tap(240, 272);	// BACK
+			assertLayer(MainMenuLayer.class);
+			assertShows("image shared/menus/mainmenu/main_menu_bg_" + level + ".png at 0,0");
+			assertHides("image shared/menus/mainmenu/main_menu_bg_" + (level - 1) + ".png at 0,0");
+		}
+	}
+
 	private void tapSound(Class<?> on, boolean muted) {
 		assertLayer(on);
+		assertShows("image shared/menus/shared/sound_" + (muted ? "on" : "off") + ".png at 7,7");
 		game.tap(31, 289);
 		assertEquals(muted, SoundEngine.sharedEngine().isMute());
 		assertShows("image shared/menus/shared/sound_" + (muted ? "off" : "on") + ".png at 7,7");
 		assertHides("image shared/menus/shared/sound_" + (muted ? "on" : "off") + ".png at 7,7");
 	}
 
-	// The sound icon of each menu toggles the mute and swaps its image.
+	// The sound icon of each menu shows the current mute on arrival, toggles it and swaps its image.
 	@Test public void soundIconTogglesMuteOnEveryMenu() {
 		toMainMenu();
 		tapSound(MainMenuLayer.class, true);
@@ -126,9 +143,13 @@
 		tapSound(ObjectivesLayer.class, false);
 		game.tap(240, 248);	// STATS
 		tapSound(StatsLayer.class, true);
-	}
-
-	// The controls icon flips the input side and its image.
+		game.tap(240, 308);	// BACK
+		assertLayer(MainMenuLayer.class);
+		assertTrue(SoundEngine.sharedEngine().isMute());
+		tapSound(MainMenuLayer.class, false);
+	}
+
+	// The controls icon flips the input side and its image; the main menu shows the side on every return.
 	@Test public void controlsIconFlipsInputSide() {
 		toMainMenu();
 		game.tap(88, 289);
@@ -139,6 +160,13 @@
 		assertFalse(Globals.sharedInstance().mIsInputLeftSide);
 		assertShows("image shared/menus/shared/controls_right.png at 64,7");
 		assertHides("image shared/menus/shared/controls_left.png at 64,7");
+		game.tap(88, 289);
+		game.tap(240, 264);	// SCORES
+		game.tap(240, 272);	// BACK
+		assertLayer(MainMenuLayer.class);
+		assertTrue(Globals.sharedInstance().mIsInputLeftSide);
+		assertShows("image shared/menus/shared/controls_left.png at 64,7");
+		assertHides("image shared/menus/shared/controls_right.png at 64,7");
 	}
 
 	// NEXT slides page by page (a tap during a slide is ignored) to page 8, BACK slides back, DONE returns.
@@ -165,6 +193,24 @@
 		assertLayer(MainMenuLayer.class);
 	}
 
+	// Opening the how-to pages again after DONE starts over at page 1.
+	@Test public void howToReopensAtTheFirstPage() {
+		toMainMenu();
+		game.tap(240, 232);
+		assertShows("image shared/menus/howto/howto1.png at 0,0");
+		for (int page = 2; page <= 8; page++) {
+			game.tap(459, 160);
+			game.run(0.35);
+		}
+		assertShows("image shared/menus/howto/howto8.png at 0,0");
+		game.tap(445, 160);	// DONE
+		assertLayer(MainMenuLayer.class);
+		game.tap(240, 232);
+		assertLayer(HowToLayer.class);
+		assertShows("image shared/menus/howto/howto1.png at 0,0", "image shared/menus/shared/menurightarrow.png at 443,136");
+		assertHides("image shared/menus/howto/howto8.png at 0,0", "label \"DONE\" at 415,153");
+	}
+
 	// NEXT/BACK and a tap on the page choose the pack, saved in texturePack; the game then loads it.
 	@Test public void changeSkinChoosesAndSavesThePack() {
 		toMainMenu();
@@ -186,6 +232,21 @@
 		game.tap(240, 198);	// PLAY
 		assertLayer(GameLayer.class);
 		assertShows("image italy/world/italy_background1.png at 0,0");
+	}
+
+	// The saved pack is still marked when the screen is opened again.
+	@Test public void changeSkinMarksTheSavedPackOnReturn() {
+		toMainMenu();
+		game.tap(450, 289);
+		game.tap(459, 160);	// NEXT
+		game.run(0.35);
+		game.tap(240, 160);
+		game.tap(240, 299);	// BACK to the menu
+		assertLayer(MainMenuLayer.class);
+		game.tap(450, 289);
+		assertLayer(ChangeSkinLayer.class);
+		assertTrue(game.screen().contains("image shared/menus/changeskins/texpack1_on.png at "));
+		assertFalse(game.screen().contains("image shared/menus/changeskins/texpack0_on.png at "));
 	}
 
 	// The scores menu's checkboxes (box or label) exclude each other; LOCAL HIGH SCORES and BACK.
@@ -225,6 +286,21 @@
 				"label \"5. 00000050\" at 158,145", "label \"6. 00000020\" at 158,116");
 	}
 
+	// Only the six best scores are listed: a late high score pushes the lowest out.
+	@Test public void topScoresKeepOnlyTheSixBest() {
+		toMainMenu();
+		for (float score : new float[] { 600, 500, 400, 300, 200, 100, 50, 700 })
+			Globals.sharedInstance().setTopScore(score);
+		game.tap(240, 264);
+		game.tap(240, 63);
+		assertShows("label \"1. 00000700\" at 158,261", "label \"2. 00000600\" at 158,232",
+				"label \"3. 00000500\" at 158,203", "label \"4. 00000400\" at 158,174",
+				"label \"5. 00000300\" at 158,145", "label \"6. 00000200\" at 158,116");
+		String screen = game.screen();
+		assertFalse(screen, screen.contains("00000100"));
+		assertFalse(screen, screen.contains("00000050"));
+	}
+
 	// The four objectives of the current level with their boxes; a long description wraps at the
 	// last word that ends before column 34; STATS and BACK.
 	@Test public void objectivesShowTheLevelsFourWithBoxes() {
@@ -258,6 +334,21 @@
 		assertHides("image shared/menus/shared/checkbox_unchecked.png at 37,204");
 	}
 
+	// Levels 2 to 4 each list four objectives with a box each, none done on fresh prefs.
+	@Test public void objectivesOfLevelsTwoToFourShowFourBoxes() {
+		toMainMenu();
+		for (int level = 2; level <= 4; level++) {
+			prefs().putInt("objectiveLevel", level).commit();
+			game.tap(240, 296);	// OBJECTIVES
+			assertLayer(ObjectivesLayer.class);
+			for (int y = 251; y >= 110; y -= 47)
+				assertShows("image shared/menus/shared/checkbox_unchecked.png at 37," + y);
+			assertHides("label \"FRESH SHIRT\" at 64,262", "label \"LEGEND\" at 64,262");
+			game.tap(240, 308);	// BACK
+			assertLayer(MainMenuLayer.class);
+		}
+	}
+
 	// The 28 stats read from prefs (26 and 27 as h:m:s) scroll with a drag; OBJECTIVES and BACK.
 	@Test public void statsShowPrefsAndScroll() {
 		activity = game.start();
@@ -278,6 +369,32 @@
 		assertLayer(MainMenuLayer.class);
 	}
 
+	// Times under an hour or over a day still show as h:m:s.
+	@Test public void statsTimesShowHoursMinutesSeconds() {
+		activity = game.start();
+		prefs().putFloat("stat26", 3599f).putFloat("stat27", 90061f).commit();
+		toMainMenu();
+		game.tap(240, 296);
+		game.tap(240, 248);
+		assertShows("label \"0h:59m:59s\" at 345,-297", "label \"25h:1m:1s\" at 345,-319");
+	}
+
+	// A tap leaves the stats scroll alone; a visit to the objectives brings it back to the top.
+	@Test public void statsScrollResetsOnReturn() {
+		toMainMenu();
+		game.tap(240, 296);
+		game.tap(240, 248);
+		drag(400, 250, 50);
+		assertEquals(200, ((StatsLayer) layer()).scrollOffset);
+		game.tap(400, 200);
+		assertEquals(200, ((StatsLayer) layer()).scrollOffset);
+		game.tap(240, 277);	// OBJECTIVES
+		assertLayer(ObjectivesLayer.class);
+		game.tap(240, 248);	// STATS
+		assertEquals(0, ((StatsLayer) layer()).scrollOffset);
+		assertShows("label \"HIGH SCORE:\" at 230,275", "label \"0\" at 345,275");
+	}
+
 	// Stats scroll bounds: a drag down stops at the top (0), a long drag up at the last row (28 * 22 - 195).
 	@Test public void statsScrollStopsAtBothEnds() {
 		toMainMenu();
